The personalities pager on the home screen keeps auto-scrolling even when nobody can see it. After a tap opens a web page, shares the tippani, or the app goes to the background, the timer keeps firing every few seconds and moves the hidden pager forward. Users come back to a page they never saw, and the app does pointless work on every tick. Auto-scroll should stop while the home screen is not visible and resume from the same page when it comes back. Each start of auto-scroll should also replace the previous timer rather than add another.

Today `startPagerAutoScroll` does two jobs in one place. It builds a `PersonalitiesAdapter` and attaches it to `personalitiesPager`. It then creates a `PagerScrollTask`, wraps it in a `HandlerPostTask` bound to a main-looper `Handler`, and schedules that on a fresh `Timer` with a 500 ms delay and a 3000 ms period. The only place that timer is ever cancelled is `onDestroy`. Its own comment admits that every call starts another `Timer` and only the last one is cancelled.

So the timer outlives visibility. Tapping the link text or the festival text starts `WebActivity`, and the share wrapper starts a plain-text send intent. In each case this activity is paused but not destroyed. `PagerScrollTask` bumps `pagerPosition` and calls `setCurrentItem` on the pager every 3000 ms, and it probably wraps back to 0 at the end. Take a user who spends 30 seconds on a web page after the pager showed item 2. Under the present lines about ten ticks fire while they are away, and they return to a page far from where they left. With the change, `pagerPosition` stays where it was at pause. The first tick after returning comes 500 ms after `onResume`, and it shows the next page after the one they last saw.

I want the adapter setup kept apart from the timer. `startPagerAutoScroll` keeps building and attaching the adapter. It then calls a new `schedulePagerTimer`, which holds the timer setup moved out of it, and a new `stopPagerTimer` cancels the timer and sets `pagerTimer` to null. Clearing the field matters. A cancelled `Timer` cannot be rescheduled, and null is the signal that no timer is running. `schedulePagerTimer` calls `stopPagerTimer` first, so a second call to `startPagerAutoScroll` now replaces the running timer instead of leaking a background thread. The old comment about piling up timers becomes false, so I rewrite it.

The code suggests another option: leave the timer running and have the scroll task check whether the activity is resumed. I reject it. It keeps a Timer thread alive for nothing, and the check would live in `PagerScrollTask`, which is outside this class. Cancelling on `onPause` and rescheduling on `onResume` ties the timer to the lifecycle Android already reports.

The lifecycle hooks need care on the first start. `onCreate` calls `startPagerAutoScroll` when the asset folder lists entries, so a timer already exists when the first `onResume` arrives. `onResume` therefore schedules only when `pagerTimer` is null, and the first launch keeps the timer `onCreate` started. When there are no personalities, `pagerAdapter` stays null. `schedulePagerTimer` returns early in that case, so a screen without the pager never gets a timer from `onResume`. `onPause` calls `stopPagerTimer` before `super.onPause()`. `onDestroy` calls it too, so its cancel-if-present logic now lives in one place. `onPause` always comes before `onDestroy`, so the second call is normally a no-op.

One subtlety remains. `HandlerPostTask` posts the scroll runnable to the main looper, so a tick may already be queued when `onPause` cancels the timer. That runnable can still run once and advance the pager by a single page. I accept that. Cancelling the Timer stops all later ticks, and removing posted runnables would mean reaching into the handler that `schedulePagerTimer` creates locally. `pagerPosition` is never reset by pause or resume, because resuming from the same page is the point.

Other code probably depends on the names involved. `PagerScrollTask` writes `pagerPosition` and drives `personalitiesPager`. A test reads `pagerAdapter.getItemCount()` and expects 12 once the pager is set up. None of these names or their meanings change. The adapter is still built once per `startPagerAutoScroll` call, and the 500 ms and 3000 ms schedule is unchanged. The class header currently says the timer is shared between `startPagerAutoScroll` and `onDestroy`, so it is updated to name the pause and resume paths, and the `pagerTimer` field gets a doc that says the same.

A test should pin down several things. After `onCreate` with the assets present, `pagerTimer` is non-null. After the activity is paused it is null. After resuming it is non-null again, and `pagerPosition` equals its value at pause time. Calling `startPagerAutoScroll` twice should leave `pagerTimer` pointing at a live timer, with the earlier one cancelled. A further case should check that with no personalities, a pause and resume cycle leaves `pagerTimer` null and the adapter unset.

@@ -3,8 +3,9 @@
  * when the "aacharya" asset folder has entries. It also queues backend requests for the day's
  * tippani, a Sheets range of siddhant lines, videos, festivals and the app version, plus the
  * dashboard when online, each answered by a callback object holding this activity. onClick routes
- * taps on the link, menu, share and festival views. pagerTimer is shared between
- * startPagerAutoScroll and onDestroy, and onBackPressed asks for a second press before leaving.
+ * taps on the link, menu, share and festival views. pagerTimer is started by startPagerAutoScroll
+ * and onResume and cancelled by onPause and onDestroy, so the pager only scrolls while the screen
+ * is visible, and onBackPressed asks for a second press before leaving.
  */
 package com.solraren;
 
@@ -102,6 +103,10 @@
     public MaterialTextView linkText;
     public MaterialTextView festivalText;
     public FrameLayout shareButton;
+    /**
+     * Auto-scroll timer for the pager. Null while no timer runs, which is the case while the screen
+     * is paused or when there are no personalities.
+     */
     public Timer pagerTimer;
     /**
      * Registered in a field initialiser, so it exists before the activity starts, as the Activity
@@ -131,17 +136,40 @@
         if (personalities != null) {
             pagerAdapter = new PersonalitiesAdapter(this, personalities);
             personalitiesPager.setAdapter(pagerAdapter);
-            PagerScrollTask scrollRunnable = new PagerScrollTask(13, this);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Timer tasks run on the Timer's own background thread while the pager belongs to the
-            // UI thread, so the task is built from a main-looper Handler and the scroll runnable.
-            TimerTask task = new HandlerPostTask(handler, scrollRunnable);
-            // First run after 500 ms, then every 3000 ms. Each call builds a new adapter and
-            // starts another Timer; onDestroy cancels the last one.
-            pagerTimer = new Timer();
-            pagerTimer.schedule(task, 500L, 3000L);
-        }
-
+            // Each call builds a new adapter; the timer replaces any one still running.
+            schedulePagerTimer();
+        }
+
+    }
+
+    /**
+     * Starts the pager's auto-scroll timer, cancelling any timer still running. Does nothing while
+     * no adapter is attached, so a screen without personalities never scrolls.
+     */
+    public final void schedulePagerTimer() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        stopPagerTimer();
+        PagerScrollTask scrollRunnable = new PagerScrollTask(13, this);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Timer tasks run on the Timer's own background thread while the pager belongs to the
+        // UI thread, so the task is built from a main-looper Handler and the scroll runnable.
+        TimerTask task = new HandlerPostTask(handler, scrollRunnable);
+        // First run after 500 ms, then every 3000 ms.
+        pagerTimer = new Timer();
+        pagerTimer.schedule(task, 500L, 3000L);
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if any, and clears the field. pagerPosition is kept, so the
+     * next schedulePagerTimer continues from the same page.
+     */
+    public final void stopPagerTimer() {
+        if (pagerTimer != null) {
+            pagerTimer.cancel();
+            pagerTimer = null;
+        }
     }
 
     @Override
@@ -269,12 +297,27 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the most recent pager timer so its scroll task stops firing after the activity
-        // is gone.
-        if (pagerTimer != null) {
-            pagerTimer.cancel();
-        }
+        // Cancels the pager timer, if one still runs, so its scroll task stops firing after the
+        // activity is gone.
+        stopPagerTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause clears the timer, so coming back into view restarts auto-scroll from the current
+        // pagerPosition. On the first start onCreate has already scheduled one and this skips.
+        if (pagerTimer == null) {
+            schedulePagerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto-scroll stops while the screen is covered or in the background.
+        stopPagerTimer();
+        super.onPause();
     }
 
     @Override
